Once a view or a theme change listener has been registered with ColorfulBuilder, nothing can take it out again. A screen or adapter that replaces its views keeps every discarded one registered, so each is held in memory and recolored on every later theme change.

Callers should be able to drop single views, a whole row with everything inside it, and listeners, at any time after registering them. Dropped views keep their current look. Registering or dropping a listener from inside a theme change callback must be safe, and a dropped listener must not be called again. Existing registration calls keep working as they do.

ColorfulBuilder only ever grows. Each registration method wraps a view in a ViewSetter and puts it into the setters set, addListeners puts callbacks into listeners, and notifyThemeChanged walks both. There is a way in for views and for listeners, but no way out for either.

That is harmless for a screen whose views live exactly as long as the builder. It is awkward for anything that makes views as it goes. DraftAdapter and MainItemAdapter each create a ColorfulBuilder from an activity, and adapters like these probably register the views of their rows. When a row is thrown away, its setters stay in the set, and since a setter is built from the view it probably holds on to that view too.

Take a row with a background, a title and an icon, registered through addBackgroundColor, addTextColor and addImageTint. That is three setters per row. After ten such rows have been created, setters holds thirty entries, and if nine rows have since been discarded, twenty-seven of them still get applyTheme on every switch. Under the new lines, dropping each discarded row as a tree takes its three entries out, so the same history leaves three.

The first question is how to find the setters that belong to a view. The builder creates BackgroundColorSetter, TextColorSetter, ThemeIconTinter and others, and hands each one the view, but nothing here asks a ViewSetter which view it has. I would rather not make this depend on how that class stores it. The builder knows the view at the moment of registration, so it can remember the link itself in settersByView.

I considered weak references as the alternative, so that discarded views would vanish by themselves. That would only help if the setters did not hold the view strongly, which means changing every setter class. It would also leave the timing to the garbage collector, so a discarded row could still be recolored for a while. An explicit call is predictable and fits the chained style the builder already has.

Clearing everything at once would be simpler still, but it is too blunt. A builder can carry fixed views of a screen next to rows that come and go, and wiping setters would force the caller to register the fixed ones again. Removal by view leaves the rest alone.

So every registration goes through one private method, register, which adds to setters as before and also files the setter under its view. I keep setters as the collection that notifyThemeChanged walks, because it is package-private and a neighbour in the package may read it. The map is only an index for removal. It is an IdentityHashMap, since what matters is the very same view object and not any notion of equality a custom view might bring.

One view can have several setters, for instance a TextView with both addTextColor and addCompoundDrawableTint. The index therefore holds a set per view, and removing the view drops all of them together. I do not offer removal of a single attribute. A view that leaves the screen leaves entirely, and a finer call would need a way to name the kind of setter.

The id-based methods need some care. findView returns whatever activity.findViewById gives, and that is null for an id missing from the current layout. Today such a setter still lands in setters, and how it copes with a missing view is its own business. I leave that as it is and only skip the index, because filing all missing views under a shared null key would let one removal wipe unrelated entries. Passing null to the removal calls then simply finds nothing.

For rows, asking the caller to list every child again would be tedious and easy to get wrong when a layout gains a view. removeViewTree takes the root, unregisters it and descends through each ViewGroup. It reaches only children attached at that moment, so a child already taken out of its parent has to be dropped by removeViews instead. The call belongs at the point where a row is really discarded: a recycled row that is shown again without being registered again would miss later theme changes.

Listeners need more than a remove call. The loop in notifyThemeChanged iterates directly over the HashSet while calling onUiModeChange, so a callback that takes itself out would change the set in mid-iteration. With listeners A and B, where A comes first and removes itself when called, the loop as it stands would fail with a ConcurrentModificationException before reaching B. Offering removal without dealing with that would be a trap, since leaving from within the callback is a natural thing to do.

The loop therefore runs over a copy of the listeners and checks that each is still registered before calling it. In the same example A is called, leaves, and B is called as usual. If A removes B instead, B is still in the copy but no longer in listeners, so it is skipped. A listener added during the pass is not in the copy and hears about the next change, where the present loop could throw. The copy is filled in the set's own iteration order, so the calling order does not move. The setters loop needs no such copy for this: it is finished before the first listener runs, so a callback may drop views freely.

For existing callers nothing shifts. All registration methods keep their signatures, still return the builder and still create the same setters with the same arguments. Removing a view does not touch its colors, it only stops later updates. One thing still has to be checked: if ViewSetter defines its own equality, it should take the view into account. Both collections are hash sets with the same rule, so a repeated registration that collapses in one collapses in the other and removal still matches.

A test should register one view through two different methods, remove it, switch the mode and see that it stays unchanged while a second view follows. It should do the same for a nested row, with a child two levels down. For listeners it should cover one that removes itself, one that removes another that has not been called yet, and one that adds a new listener, checking who is called in that pass and in the next. A missing id followed by removeViews with a null element should pass without an exception.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.evretro.hsjpro.R;
@@ -28,6 +32,7 @@
 
         Activity activity;
         Set<ViewSetter> setters = new HashSet<>();
+        private Map<View, Set<ViewSetter>> settersByView = new IdentityHashMap<>();
         Set<ThemeChangeListener> listeners = new HashSet<>();
 
 
@@ -38,6 +43,27 @@
 
         private View findView(int id) {
             return activity.findViewById(id);
+        }
+
+        private void register(View view, ViewSetter setter) {
+            setters.add(setter);
+            // an id missing from the layout gives no view to remove the setter by
+            if (view == null) {
+                return;
+            }
+            Set<ViewSetter> viewSetters = settersByView.get(view);
+            if (viewSetters == null) {
+                viewSetters = new HashSet<>();
+                settersByView.put(view, viewSetters);
+            }
+            viewSetters.add(setter);
+        }
+
+        private void unregister(View view) {
+            Set<ViewSetter> viewSetters = settersByView.remove(view);
+            if (viewSetters != null) {
+                setters.removeAll(viewSetters);
+            }
         }
 
         private void notifyThemeChanged(int uiMode) {
@@ -45,16 +71,16 @@
             for (ViewSetter setter : setters) {
                 setter.applyTheme(newTheme, uiMode);
             }
-            for (ThemeChangeListener listener : listeners) {
-                if (listener != null) {
+            // listeners may be added or removed from within the callback
+            for (ThemeChangeListener listener : new ArrayList<>(listeners)) {
+                if (listener != null && listeners.contains(listener)) {
                     listener.onUiModeChange(newTheme, uiMode);
                 }
             }
         }
 
         public ColorfulBuilder addBackground(View view, int attr, int res) {
-            ViewSetter setter = new BackgroundDrawableSetter(view, attr, res);
-            setters.add(setter);
+            register(view, new BackgroundDrawableSetter(view, attr, res));
             return this;
         }
 
@@ -74,26 +100,59 @@
             return this;
         }
 
+        /**
+         * Stops telling the given listeners about theme changes.
+         */
+        public ColorfulBuilder removeListeners(ThemeChangeListener... themeChangeListeners) {
+            for (ThemeChangeListener listener : themeChangeListeners) {
+                listeners.remove(listener);
+            }
+            return this;
+        }
+
         public ColorfulBuilder addBackgroundColor(int attr, int... ids) {
             for (int id : ids) {
-                ViewSetter setter = new BackgroundColorSetter(findView(id), attr);
-                setters.add(setter);
+                View view = findView(id);
+                register(view, new BackgroundColorSetter(view, attr));
             }
             return this;
         }
 
         public ColorfulBuilder addRadioButtonTint(int attr, RadioButton... radioButtons) {
             for (RadioButton radioButton : radioButtons) {
-                ViewSetter setter = new RadioButtonTintSetter(radioButton, attr);
-                setters.add(setter);
+                register(radioButton, new RadioButtonTintSetter(radioButton, attr));
             }
             return this;
         }
 
         public ColorfulBuilder addBackgroundColor(int attr, View... views) {
             for (View view : views) {
-                ViewSetter setter = new BackgroundColorSetter(view, attr);
-                setters.add(setter);
+                register(view, new BackgroundColorSetter(view, attr));
+            }
+            return this;
+        }
+
+        /**
+         * Takes the given views out of later theme changes. They keep their current look.
+         */
+        public ColorfulBuilder removeViews(View... views) {
+            for (View view : views) {
+                unregister(view);
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #removeViews(View...)}, for a view and everything inside it,
+         * such as a list row that is thrown away.
+         */
+        public ColorfulBuilder removeViewTree(View root) {
+            unregister(root);
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    removeViewTree(group.getChildAt(i));
+                }
             }
             return this;
         }
@@ -109,24 +168,21 @@
 
 
         public ColorfulBuilder addTextColor(TextView view, int attr) {
-            ViewSetter setter = new TextColorSetter(view, attr);
-            setters.add(setter);
+            register(view, new TextColorSetter(view, attr));
             return this;
         }
 
         public ColorfulBuilder addTextColor(int attr, int... ids) {
             for (int id : ids) {
                 TextView tv = (TextView) findView(id);
-                ViewSetter setter = new TextColorSetter(tv, attr);
-                setters.add(setter);
+                register(tv, new TextColorSetter(tv, attr));
             }
             return this;
         }
 
         public ColorfulBuilder addCompoundDrawableTint(int attr, TextView... tvs) {
             for (TextView tv : tvs) {
-                ViewSetter setter = new CompoundDrawableTintSetter(tv, attr);
-                setters.add(setter);
+                register(tv, new CompoundDrawableTintSetter(tv, attr));
             }
             return this;
         }
@@ -134,8 +190,7 @@
 
         public ColorfulBuilder addTextColor(int attr, TextView... views) {
             for (TextView view : views) {
-                ViewSetter setter = new TextColorSetter(view, attr);
-                setters.add(setter);
+                register(view, new TextColorSetter(view, attr));
             }
             return this;
         }
@@ -143,16 +198,14 @@
         public ColorfulBuilder addImageTint(int attr, int... ids) {
             for (int id : ids) {
                 View view = findView(id);
-                ViewSetter setter = new ThemeIconTinter(view, attr);
-                setters.add(setter);
+                register(view, new ThemeIconTinter(view, attr));
             }
             return this;
         }
 
         public ColorfulBuilder addImageTint(int attr, View... views) {
             for (View view : views) {
-                ViewSetter setter = new ThemeIconTinter(view, attr);
-                setters.add(setter);
+                register(view, new ThemeIconTinter(view, attr));
             }
             return this;
         }
